When the sign-on service accepts a login for a name that has no SEC_USER row, the servlet still sends the browser to index.jsp. It stores "username" first, takes it away again inside the database callback, and relies on other parts of the application to bounce the user back. The login flow should only sign someone in once the user and their menu are fully loaded, and should send an unknown user straight back to the login page. The menu list printed at login should not show an operation twice because it comes through two roles.

Today doPost does all of its database work inside one anonymous JdbcTemplateCareteSQL passed to CommonitJDBCListener.loginSQL. Before that callback runs, the servlet clears "username" and "admin" and then puts the new "username" into the session straight away. The callback then changes the session itself, in three places. It sets "admin" while it iterates over the SEC_USER rows. It removes "username" again when no row matched. It sets "tempconfig" at the very end. Once loginSQL returns, doPost always redirects to index.jsp, and the comment there says so: the redirect runs whether or not the callback found the user.

So the outcome of the lookup never reaches the code that picks the redirect. A user who passes the sign-on check but is unknown to SEC_USER still lands on index.jsp. The removed comment says both filters in this package then send later requests to login.jsp, so the browser probably takes an extra round trip through a page it may not use. The reason is structural. The callback has no way to report what it found, so it keeps the session right itself. That mixes session handling with SQL and spreads the decision over two places.

I want the callback to do only the reading, and doPost to make the decision. The callback fills two holders declared final in doPost. One is a one-element SecUser array for the loaded user. The other is the tempconfig map, which the callback fills through putAll. After loginSQL returns, doPost looks at the holder. If it is null, doPost redirects to login.jsp and returns. Otherwise it sets "username", sets "admin" when the user's IS_ADMINISTRATOR is non-zero, stores "tempconfig" and redirects to index.jsp.

The code already suggests one alternative: keep everything in the callback and only flip a flag there. That leaves a seventy-five-line anonymous method that mixes two queries with session writes. Moving the SEC_USER read into a private loadUser(jt, userName) and the role and operation read into loadOperations(jt, userId) gives each query a named home. The callback shrinks to a few lines. The SQL strings, the bound parameters and the case-insensitive key lookups ("id", "name", "OPER_DESC", "USER_IIDD", "USER_PPWW") stay as they are. They only move.

The admin flag needs care. Today "admin" is set to "1" as soon as any row has a non-zero IS_ADMINISTRATOR. Yet SecUser.isAdministrator ends up holding the last row's value, because every row overwrites the fields. Now the session flag comes from the SecUser, so loadUser must keep that "any row" rule. It computes each row's value, using 0 for a null column and the BigDecimal of the string form otherwise. It stores the value only while the stored one is still null or zero. A non-zero value is therefore never replaced by a later zero, and isAdministrator is never null once any row was seen. The comment on SecUser has to say this, since "each row overwrites the fields" stops being entirely true.

I set the holder for the user last in the callback, after loadOperations has returned. If the operations query fails part way and loginSQL somehow lets execution continue, the login counts as "no user" instead of a signed-in session with a half-built menu. How loginSQL handles exceptions still has to be checked. It probably either rethrows or logs and returns, and both cases now end without a "username" in the session. Before, an exception inside the callback could leave "username" set with no "tempconfig".

The menu duplicates come from the operation query. It joins SEC_USER_ROLE to SEC_ROLE_OPER, so an operation granted through two roles comes back twice. tempconfig already collapses that, because each id maps to itself. The opers list, which is only printed as JSON, lists it twice. loadOperations now skips an id that tempconfig already holds, so the printed list matches the stored map. The filter on OPER_DESC equal to "1" stays, and a null column still becomes "null" and is skipped.

The request parameters are also read twice today. doPost takes element 0 of the userName and authentId arrays, and userAuthent casts the same map again to build its form fields. I pass the two strings to userAuthent directly. The values posted to the "ssourl" endpoint are the same first elements as before, under the same AUTHENTID and USERNAME field names. Nothing about that call or its substring check on "userInfo" changes.

Take an example. The sign-on service accepts userName "u001", but SEC_USER has no row with USER_IIDD "u001". Under the present lines the session first gets "username" = "u001". The callback finds no row and removes it. The browser is then redirected to contextPath + "/index.jsp". Under the new lines "username" is never set, the holder stays null, and the redirect goes to contextPath + "/login.jsp".

A second example. "u002" has two SEC_USER rows. The first has IS_ADMINISTRATOR 1 and the second has 0. Operation id "7" with OPER_DESC "1" is granted through two roles. Today "admin" is "1", tempconfig is {7=7}, and the printed menu has two entries for id 7. After the change "admin" is still "1", because the stored isAdministrator keeps the 1. tempconfig is still {7=7}, and the printed menu has one entry. The redirect is index.jsp in both versions.

Some things stay exactly as they are. The empty-request and missing-parameter redirects to login.jsp are untouched. The failed sign-on check still goes to login.jsp. Old "username" and "admin" are still cleared before the lookup, so a second login in the same session cannot inherit the previous admin flag. A user with a row but no granted operations still gets an empty tempconfig and index.jsp, as before.

The file header has to be rewritten. It currently says "username" is put in the session right after verification and that every other case ends at index.jsp. Both statements become false: "username" now waits for the SEC_USER row, and an unknown user ends at login.jsp.

A test should pin down four things. First, a verified but unknown user gets a redirect to login.jsp and no "username" attribute. Second, a known user with mixed IS_ADMINISTRATOR rows, non-zero then zero, gets "admin" = "1". Third, a user whose rows are all zero or null gets no "admin". Fourth, an operation reachable through two roles appears once in "tempconfig". With a mocked JdbcTemplate and a loginSQL that runs the callback synchronously, all four can be checked from the session attributes and the redirect target.

One edge case is worth naming. Removing "username" before loginSQL means that, for the length of the lookup, a concurrent request in the same session sees nobody signed in. Before, the new name was visible earlier. That window is short and errs on the safe side, so I accept it.

@@ -1,10 +1,10 @@
 /*
  * Handles single sign-on logins. The request's authentId and userName are posted to the URL in the
- * "ssourl" setting, and a successful reply that mentions "userInfo" counts as verified. Only then
- * is "username" put in the session. A database callback then loads the SEC_USER row, sets "admin"
- * for a non-zero IS_ADMINISTRATOR, and stores the operations granted through the user's roles in
- * the session map "tempconfig". An empty request, a missing parameter or a failed check sends the
- * browser to login.jsp; every other case ends at index.jsp.
+ * "ssourl" setting, and a successful reply that mentions "userInfo" counts as verified. A database
+ * callback then loads the SEC_USER row; only when one exists is "username" put in the session,
+ * "admin" set for a non-zero IS_ADMINISTRATOR, and the operations granted through the user's roles
+ * stored in the session map "tempconfig". An empty request, a missing parameter, a failed check or
+ * a user unknown to SEC_USER sends the browser to login.jsp; a completed login ends at index.jsp.
  */
 package com.sysavio.reports.servlet;
 
@@ -44,8 +44,9 @@
     private static final String USERNAME = "userName";
     private static final String USER_AUTHENT = "USER_AUTHENT";
     /**
-     * Holds the columns copied from SEC_USER rows inside the login callback. With several matching
-     * rows, each row overwrites the fields, so the last row's values remain.
+     * Holds the columns copied from SEC_USER rows by loadUser. With several matching rows, each row
+     * overwrites the fields, so the last row's values remain; only a non-zero isAdministrator is
+     * never replaced by a later zero, so one administrator row is enough for the admin flag.
      */
     class SecUser {
         private String id;
@@ -189,97 +190,44 @@
             String authentId = ((String[])maps.get(AUTHENTID))[0];
             System.out.println(userName +"---"+ authentId);
             // Blocks on the HTTP call to the sign-on service before the session is touched.
-            if (userAuthent(maps)) {
+            if (userAuthent(userName, authentId)) {
                 // Old "username" and "admin" are cleared first, so a second login in the same
-                // session cannot keep the previous user's admin flag.
+                // session cannot keep the previous user's admin flag, and a refused login leaves
+                // nobody signed in.
                 request.getSession().removeAttribute("username");
                 request.getSession().removeAttribute("admin");
-                request.getSession().setAttribute("username", userName);
                 System.out.println("开始登陆" + userName);
-                // The anonymous callback captures userName and request, so both must stay
-                // effectively final; loginSQL supplies the JdbcTemplate it runs with.
+                // The callback only reads the database. It hands its results out through these
+                // holders, so the session is filled and the redirect chosen here once it is done.
+                final SecUser[] loadedUser = new SecUser[1];
+                final Map<String, String> tempconfig = new HashMap<String, String>();//本次登录用户的菜单
                 CommonitJDBCListener.loginSQL(new JdbcTemplateCareteSQL() {
                     @Override
                     public void createSQL(JdbcTemplate jt) {
                         System.out.println("查询用户权限--");
-                        SecUser user = null;
-                        List rows = new ArrayList();
-                        Object[] params = {
-                            userName
-                        };
-                        String newSQL = "select * from SEC_USER where USER_IIDD=?";
-                        // queryForList returns one map per row, keyed by column name; Spring's row
-                        // maps match keys case-insensitively, so "id" finds the ID column.
-                        rows = jt.queryForList(newSQL, params);
-                        Iterator it = rows.iterator();
-                        while (it.hasNext()) {
-                            if (user == null) {
-                                user = new SecUser();
-                            }
-                            Map map = (Map)it.next();
-                            // Concatenating with "" turns a null column into the string "null"
-                            // instead of throwing.
-                            user.setId("" + map.get("id"));
-                            if (map.get("IS_ADMINISTRATOR") != null) {
-                                // The value goes through its string form, so "1" gives signum 1
-                                // and sets admin to "1", while "0" sets nothing; a non-numeric
-                                // value throws NumberFormatException.
-                                user.setIsAdministrator(new BigDecimal("" + map.get("IS_ADMINISTRATOR")));
-                                if (user.getIsAdministrator().signum() != 0) {
-                                    request.getSession().setAttribute("admin", "1");
-                                }
-                            } else {
-                                user.setIsAdministrator(new BigDecimal(0));
-                            }
-                            user.setUserIidd("" + map.get("USER_IIDD"));
-                            user.setUserPpww("" + map.get("USER_PPWW"));
-                        }
-                        // No row means the user is unknown here. Removing "username" makes both
-                        // filters in this package redirect later requests to login.jsp, even
-                        // though index.jsp is still the redirect target.
-                        if (user == null) {
-                            // 本系统中没有该用户，不登录
-                            request.getSession().removeAttribute("username");
+                        SecUser found = loadUser(jt, userName);
+                        if (found == null) {
                             return;
                         }
-                        List<SecOper> opers = new ArrayList<SecOper>();
-                        Map<String, String> tempconfig = new HashMap<String, String>();//本次登录用户的菜单
-                        List operRows = new ArrayList();
-                        Object[] params2 = {
-                            user.getId()
-                        };
-                        // Joins the user's roles to their operations; the bound USER_ID is the
-                        // SEC_USER id read above, not the login name.
-                        StringBuilder sql = new StringBuilder(
-                                "select SO.* from SEC_USER_ROLE SUR,SEC_ROLE_OPER SRO,SEC_OPER SO where "
-                                        + "  SUR.ROLE_ID=SRO.ROLE_ID and SO.ID=SRO.OPER_ID");
-                        sql.append(" and USER_ID=? ");
-                        operRows = jt.queryForList(sql.toString(), params2);
-                        Iterator operIt = operRows.iterator();
-                        while (operIt.hasNext()) {
-                            Map map = (Map)operIt.next();
-                            // Only operations whose OPER_DESC is "1" become menu entries; "0" or a
-                            // null column, which becomes "null", is skipped.
-                            if (("" + map.get("OPER_DESC")).equals("1")) {
-                                SecOper oper = new SecOper();
-                                oper.setId("" + map.get("id"));
-                                oper.setName("" + map.get("name"));
-                                // Maps each id to itself, so the map works as a set. The same
-                                // operation granted through two roles collapses to one entry,
-                                // while opers may list it twice.
-                                tempconfig.put("" + map.get("id"), "" + map.get("id"));
-                                opers.add(oper);
-                            }
-                        }
-
-                        // Replaces any menu stored by an earlier login in this session.
-                        request.getSession().setAttribute("tempconfig", tempconfig);
-                        System.out.println("菜单：" + new Gson().toJson(opers));
+                        tempconfig.putAll(loadOperations(jt, found.getId()));
+                        // Set last, so a lookup that stops half way counts as no user.
+                        loadedUser[0] = found;
                     }
 
                 });
 
-                // Runs after loginSQL returns, whether or not the callback found the user.
+                SecUser user = loadedUser[0];
+                if (user == null) {
+                    // 本系统中没有该用户，不登录
+                    response.sendRedirect(request.getContextPath() + "/login.jsp");
+                    return;
+                }
+                request.getSession().setAttribute("username", userName);
+                if (user.getIsAdministrator().signum() != 0) {
+                    request.getSession().setAttribute("admin", "1");
+                }
+                // Replaces any menu stored by an earlier login in this session.
+                request.getSession().setAttribute("tempconfig", tempconfig);
                 response.sendRedirect(request.getContextPath() + "/index.jsp");
             } else {
                 response.sendRedirect(request.getContextPath() + "/login.jsp");
@@ -287,21 +235,96 @@
         }
     }
     /**
+     * Reads the SEC_USER rows whose USER_IIDD equals the login name. Returns null when there is
+     * none, so the caller can refuse the login. queryForList returns one map per row, keyed by
+     * column name; Spring's row maps match keys case-insensitively, so "id" finds the ID column.
+     */
+    private SecUser loadUser(JdbcTemplate jt, String userName) {
+        SecUser user = null;
+        Object[] params = {
+            userName
+        };
+        String newSQL = "select * from SEC_USER where USER_IIDD=?";
+        List rows = jt.queryForList(newSQL, params);
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            if (user == null) {
+                user = new SecUser();
+            }
+            Map map = (Map)it.next();
+            // Concatenating with "" turns a null column into the string "null" instead of
+            // throwing.
+            user.setId("" + map.get("id"));
+            // The value goes through its string form, so "1" has signum 1 and "0" has signum 0; a
+            // non-numeric value throws NumberFormatException. A null column counts as 0.
+            BigDecimal isAdministrator = new BigDecimal(0);
+            if (map.get("IS_ADMINISTRATOR") != null) {
+                isAdministrator = new BigDecimal("" + map.get("IS_ADMINISTRATOR"));
+            }
+            // A non-zero value from an earlier row is kept, so any administrator row grants admin.
+            if (user.getIsAdministrator() == null || user.getIsAdministrator().signum() == 0) {
+                user.setIsAdministrator(isAdministrator);
+            }
+            user.setUserIidd("" + map.get("USER_IIDD"));
+            user.setUserPpww("" + map.get("USER_PPWW"));
+        }
+        return user;
+    }
+    /**
+     * Collects the operations granted to the SEC_USER id through the user's roles and returns them
+     * as the menu map stored under "tempconfig". Only operations whose OPER_DESC is "1" become menu
+     * entries; "0" or a null column, which becomes "null", is skipped. Each id maps to itself, so
+     * the map works as a set, and an operation granted through two roles is listed once.
+     */
+    private Map<String, String> loadOperations(JdbcTemplate jt, String userId) {
+        List<SecOper> opers = new ArrayList<SecOper>();
+        Map<String, String> tempconfig = new HashMap<String, String>();
+        Object[] params = {
+            userId
+        };
+        // Joins the user's roles to their operations; the bound USER_ID is the SEC_USER id, not
+        // the login name.
+        StringBuilder sql = new StringBuilder(
+                "select SO.* from SEC_USER_ROLE SUR,SEC_ROLE_OPER SRO,SEC_OPER SO where "
+                        + "  SUR.ROLE_ID=SRO.ROLE_ID and SO.ID=SRO.OPER_ID");
+        sql.append(" and USER_ID=? ");
+        List operRows = jt.queryForList(sql.toString(), params);
+        Iterator operIt = operRows.iterator();
+        while (operIt.hasNext()) {
+            Map map = (Map)operIt.next();
+            if (!("" + map.get("OPER_DESC")).equals("1")) {
+                continue;
+            }
+            String id = "" + map.get("id");
+            if (tempconfig.containsKey(id)) {
+                continue;
+            }
+            SecOper oper = new SecOper();
+            oper.setId(id);
+            oper.setName("" + map.get("name"));
+            tempconfig.put(id, id);
+            opers.add(oper);
+        }
+        System.out.println("菜单：" + new Gson().toJson(opers));
+        return tempconfig;
+    }
+    /**
      * @Title: userAuthent
      * @Description: 用户登陆验证
-     * @param maps 请求参数
+     * @param userName the first userName value of the request
+     * @param authentId the first authentId value of the request
      * @return 验证是否通过
      */
     @SuppressWarnings("unchecked")
-    private boolean userAuthent(Map<String, Object> maps) {
+    private boolean userAuthent(String userName, String authentId) {
         // The sign-on endpoint comes from the system configuration on every call, not from the
         // request.
         String url = SystemConfig.getSystemConfig().getProperty("ssourl");
         LOGGER.info(url);
         StringBuffer uBuffer = new StringBuffer(url);
         Map<String, String> urlParameters = new HashMap<String, String>();
-        urlParameters.put(AUTHENTID, ((String[])maps.get(AUTHENTID))[0]);
-        urlParameters.put(USERNAME, ((String[])maps.get(USERNAME))[0]);
+        urlParameters.put(AUTHENTID, authentId);
+        urlParameters.put(USERNAME, userName);
         try {
             // Sends both values as form fields of a POST.
             CommonResult commonResult = HttpConnection.apacheHttpCall(uBuffer.toString(), "post", urlParameters);
